Once a sweep has stored "walletAllRegister" as true, RegisterWalletService treats every later sweep as already done. Wallet rows that become pending afterwards, for binding or unbinding, are then never picked up by a start request without an address, and the caller has no way to ask for a real pass.

Let a start intent without an address carry an optional boolean extra named "force". When it is true, all six chains should be checked for pending rows whatever outcome is stored. Without it, sweeps should behave as they do now. A missing deviceToken must still make the sweep fail.

The service sweeps six chains in a row: NEO, ETH, BTC, DOT, HECO and BSC. Each chain has its own suspend function, and each one opens with the same two checks. The first reads "deviceToken" and returns false when it is empty. The second reads "walletAllRegister" and, when that is true, calls stopSelf() and returns true. Only after both checks does the function read its table and keep the rows whose registerStatus is not 1.

The second check is a sensible economy, because a finished installation has nothing left to do. Its weakness is that it trusts a stored answer about the past. The preference says that the last sweep succeeded on every chain; it says nothing about rows that were written later with status 0, or moved to -1 since then. Those rows are exactly what a sweep exists to handle, and the check returns before the filter can find them.

The situation also sustains itself. When all six functions take the early return, all six report true, and the combined outcome stored at the end is true again. An ordinary start request therefore cannot break out of this state. Other code could reset the preference from outside, and some of it probably does, but that makes the caller depend on a storage key that belongs to this service.

Take a stored "walletAllRegister" of true, a non-empty "deviceToken", and one BTC row with registerStatus 0. A start without an address runs registerBtcAll(), which reads true, calls stopSelf() and returns true. The row is never looked at and keeps status 0. The next start gives the same result, and so does every start after it.

I want the caller to be able to say that this particular request should look at the tables. An optional boolean extra fits, because the service already takes its instructions that way: onStartCommand reads "isBind" and "isChild" with getBooleanExtra and a default of false. I name the new one "force" and give it the same default. The intent can be null, so the value falls back to false there too, and a start without an intent remains an ordinary sweep.

With the extra set, the same BTC example changes. registerBtcAll(true) finds the token, ignores the stored true, and goes on to read btcWalletDao. The row with status 0 passes the filter and is sent for binding. Rows already at 1 are still filtered out, so forcing a sweep does not register finished addresses a second time. It only removes the shortcut in front of the filter.

One alternative is to clear "walletAllRegister" at the start of a forced sweep and leave the six functions alone. That is shorter, but it turns a per-request choice into a change of saved state before any work has happened. If the process died in the middle, the stored value would be false although nothing had failed. Passing the choice as a parameter keeps the preference as what it is now, the outcome of a completed sweep.

Another alternative is to drop the stored shortcut completely, so that every start reads all six tables. That would change the cost of each ordinary start for callers who never asked for it, and the early return is clearly deliberate. I would rather keep the default exactly as it is and make the full pass something that is requested.

The parameter has to reach all six functions, because skipping the check on only some chains would leave the others stale. Adding `!force` to six copies of the same condition invites one of them to drift. I therefore put both checks into one private helper, sweepShortcut, which returns a nullable Boolean. A non-null value is the result that the chain function returns immediately, and null means that it should continue to its table. Each function then needs a single line for what was a repeated opening.

The order inside the helper matters. The token check comes first and does not look at force, so a forced sweep without a "deviceToken" still logs and returns false on every chain. Force concerns the stored outcome only; it cannot supply a token. The stored value is still read once per chain, at the moment when that chain's turn comes, so the timing of that read also stays as it is.

One small shift comes with the helper. Today each function calls O3Database.getInstance before it reads "walletAllRegister", and then discards the instance if the stored value is true. With the checks in one place, the instance is obtained only when the table is about to be read. The results and the stopSelf() call on that path are the same, so I accept the saved call instead of splitting the helper in two.

The stored outcome needs no special treatment after a forced sweep. If every chain succeeds, true is stored and ordinary sweeps go back to returning early. If one chain fails, for example HECO while the other five succeed, the combined value is false. The next ordinary sweep then retries the pending rows without needing force again, which is the right consequence of having learned that something is unfinished.

Two limits remain, and I keep both. The registering flag still prevents a second sweep while one is running, so a forced request that arrives during a sweep is ignored, like any other request without an address; queueing it would be a separate feature. The extra also has no meaning when an address is supplied, since that path never consults the stored outcome, and the comment on onStartCommand should say so. As for existing callers, MainActivity only stops the service and BscUtils builds an intent for it; probably neither sets an extra called "force", so both get the default.

A test should store true for "walletAllRegister", insert one row at status 0, and check that a plain start leaves it untouched while a start with "force" set to true sends it for binding. A second case should use a row at -1 on a different chain, to show that the value reaches more than one function. A third should force a sweep with an empty "deviceToken" and expect no bind call and a stored outcome of false. The last should make one bind fail in a forced sweep and confirm that the following ordinary sweep tries that row again.

@@ -5,8 +5,8 @@
  * sweep over the NEO, ETH, BTC, DOT, HECO and BSC tables in the local O3Database. Each sweep binds
  * rows whose registerStatus is 0, unbinds and deletes rows at -1, and skips rows at 1, then stores
  * the combined outcome under "walletAllRegister" so later sweeps return early once everything has
- * succeeded. The registering flag keeps a second sweep from starting while one runs, and the sweep
- * stops the service when done.
+ * succeeded, unless the intent asks for a full pass with the "force" extra. The registering flag
+ * keeps a second sweep from starting while one runs, and the sweep stops the service when done.
  */
 package com.o3.o3wallet.services
 
@@ -53,9 +53,11 @@
     }
 
     /**
-     * Reads four extras: "address", "isBind", "tag" (which defaults to the NEO name) and
-     * "isChild". bind is null only when the intent itself is null, and in that case address is
-     * also empty, so the first branch in effect needs only a non-empty address.
+     * Reads five extras: "address", "isBind", "tag" (which defaults to the NEO name), "isChild"
+     * and "force". bind is null only when the intent itself is null, and in that case address is
+     * also empty, so the first branch in effect needs only a non-empty address. "force" matters
+     * only to a sweep: when true, the sweep reads every chain's table even if an earlier one
+     * stored full success. It has no effect together with an address.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -63,6 +65,8 @@
         val bind = intent?.getBooleanExtra("isBind",false)
         val chainTag = intent?.getStringExtra("tag")?:ChainEnum.NEO.name
         var isChild = intent?.getBooleanExtra("isChild",false)
+        // A null intent counts as an ordinary, unforced request.
+        val force = intent?.getBooleanExtra("force",false) ?: false
 
         // This is the single-address path, which picks the chain by comparing the tag to ChainEnum
         // names. For example, tag "BTC" with isChild true goes to registerBtcChild, while a
@@ -99,12 +103,12 @@
             // Chains are swept one after another in this fixed order inside one coroutine, and
             // each suspend call finishes before the next starts.
             GlobalScope.launch{
-                val neoSuccess = registerAll()
-                val ethSuccess = registerEthAll()
-                val btcSuccess = registerBtcAll()
-                val dotSuccess = registerDotAll()
-                val hecoSuccess = registerHecoAll()
-                val bscSuccess = registerBscAll()
+                val neoSuccess = registerAll(force)
+                val ethSuccess = registerEthAll(force)
+                val btcSuccess = registerBtcAll(force)
+                val dotSuccess = registerDotAll(force)
+                val hecoSuccess = registerHecoAll(force)
+                val bscSuccess = registerBscAll(force)
                 // All six results are computed before the AND, so a failure on one chain never
                 // skips the others. For example, NEO false with the rest true stores false, and
                 // the next sweep retries every chain's pending rows.
@@ -150,30 +154,37 @@
     }
 
     /**
+     * Settles, before a chain's table is read, whether that chain's sweep can end at once. A
+     * non-null value is the result the sweep must return immediately; null tells it to go on.
+     * Without a deviceToken the value is false, whether or not the sweep is forced.
+     */
+    private fun sweepShortcut(force: Boolean): Boolean? {
+        if (AppPreferences.getString("deviceToken").isEmpty()) {
+            CommonUtils.log("noGoogle---------------")
+            return false
+        }
+        // When a previous sweep stored true, this calls stopSelf and reports success without
+        // touching the database. The surrounding coroutine keeps going, and every later chain
+        // sweep takes the same early return. A forced sweep skips only this check.
+        if (!force && AppPreferences.getBoolean("walletAllRegister")){
+            stopSelf()
+            return true
+        }
+        return null
+    }
+
+    /**
      * Sweeps the rows from transactionDao and returns false if there is no deviceToken or if any
      * bind or unbind call came back as O3Result.Error. Rows at -1 are unbound and deleted only on
      * success, and rows at 0 are bound and re-inserted with status 1. A failed row keeps its
      * status, so it is retried on the next sweep. A null database or DAO yields an empty list and
      * a true result.
      */
-    private suspend fun registerAll():Boolean{
+    private suspend fun registerAll(force: Boolean):Boolean{
         CommonUtils.log("startNeoRegister ---------------")
-        val appPreferences = AppPreferences
-        val deviceToken = appPreferences.getString("deviceToken")
-        if (deviceToken.isEmpty()) {
-            CommonUtils.log("noGoogle---------------")
-            return false
-        }
+        sweepShortcut(force)?.let { return it }
 
         val db = O3Database.getInstance(BaseApplication.CONTEXT)
-        val registerAll = appPreferences.getBoolean("walletAllRegister")
-        // When a previous sweep stored true, this calls stopSelf and reports success without
-        // touching the database. The surrounding coroutine keeps going, and every later chain
-        // sweep takes the same early return.
-        if (registerAll){
-            stopSelf()
-            return true
-        }
         val accounts = db?.transactionDao?.getAll()?.filter { element ->
             element.registerStatus != 1
         }?: listOf()
@@ -231,21 +242,11 @@
      * passed to bindEthAddress together with the BSC chain name, and the status handling matches
      * registerAll.
      */
-    private suspend fun registerBscAll():Boolean{
+    private suspend fun registerBscAll(force: Boolean):Boolean{
         CommonUtils.log("startBscRegister ---------------")
-        val appPreferences = AppPreferences
-        val deviceToken = appPreferences.getString("deviceToken")
-        if (deviceToken.isEmpty()) {
-            CommonUtils.log("noGoogle---------------")
-            return false
-        }
+        sweepShortcut(force)?.let { return it }
 
         val db = O3Database.getInstance(BaseApplication.CONTEXT)
-        val registerAll = appPreferences.getBoolean("walletAllRegister")
-        if (registerAll){
-            stopSelf()
-            return true
-        }
         val accounts = db?.walletDao?.getAll()?.filter { element ->
             element.registerStatus != 1
         }?: listOf()
@@ -299,21 +300,11 @@
      * Sweeps btcWalletDao rows, passing the key from BtcUtils.decryptWifKey to bindBtcAddress.
      * Status handling matches registerAll.
      */
-    private suspend fun registerBtcAll():Boolean{
+    private suspend fun registerBtcAll(force: Boolean):Boolean{
         CommonUtils.log("startBtcRegister ---------------")
-        val appPreferences = AppPreferences
-        val deviceToken = appPreferences.getString("deviceToken")
-        if (deviceToken.isEmpty()) {
-            CommonUtils.log("noGoogle---------------")
-            return false
-        }
+        sweepShortcut(force)?.let { return it }
 
         val db = O3Database.getInstance(BaseApplication.CONTEXT)
-        val registerAll = appPreferences.getBoolean("walletAllRegister")
-        if (registerAll){
-            stopSelf()
-            return true
-        }
         val accounts = db?.btcWalletDao?.getAll()?.filter { element ->
             element.registerStatus != 1
         }?: listOf()
@@ -386,21 +377,11 @@
      * Sweeps dotWalletDao rows. Unlike the other chains, the whole row is handed to bindDotAddress
      * rather than an address and a key.
      */
-    private suspend fun registerDotAll():Boolean{
+    private suspend fun registerDotAll(force: Boolean):Boolean{
         CommonUtils.log("startDotRegister ---------------")
-        val appPreferences = AppPreferences
-        val deviceToken = appPreferences.getString("deviceToken")
-        if (deviceToken.isEmpty()) {
-            CommonUtils.log("noGoogle---------------")
-            return false
-        }
+        sweepShortcut(force)?.let { return it }
 
         val db = O3Database.getInstance(BaseApplication.CONTEXT)
-        val registerAll = appPreferences.getBoolean("walletAllRegister")
-        if (registerAll){
-            stopSelf()
-            return true
-        }
         val accounts = db?.dotWalletDao?.getAllWallets()?.filter { element ->
             element.registerStatus != 1
         }?: listOf()
@@ -450,21 +431,11 @@
      * ETH sweep over ethWalletDao rows, decrypting each key with EthUtils and calling
      * bindEthAddress with the ETH chain name.
      */
-    private suspend fun registerEthAll():Boolean{
+    private suspend fun registerEthAll(force: Boolean):Boolean{
         CommonUtils.log("startEthRegister ---------------")
-        val appPreferences = AppPreferences
-        val deviceToken = appPreferences.getString("deviceToken")
-        if (deviceToken.isEmpty()) {
-            CommonUtils.log("noGoogle---------------")
-            return false
-        }
+        sweepShortcut(force)?.let { return it }
 
         val db = O3Database.getInstance(BaseApplication.CONTEXT)
-        val registerAll = appPreferences.getBoolean("walletAllRegister")
-        if (registerAll){
-            stopSelf()
-            return true
-        }
         val accounts = db?.ethWalletDao?.getAllWallets()?.filter { element ->
             element.registerStatus != 1
         }?: listOf()
@@ -514,21 +485,11 @@
      * HECO sweep over accountDao rows, decrypting each key with HecoUtils and calling
      * bindEthAddress with the HECO chain name.
      */
-    private suspend fun registerHecoAll():Boolean{
+    private suspend fun registerHecoAll(force: Boolean):Boolean{
         CommonUtils.log("startHecoRegister ---------------")
-        val appPreferences = AppPreferences
-        val deviceToken = appPreferences.getString("deviceToken")
-        if (deviceToken.isEmpty()) {
-            CommonUtils.log("noGoogle---------------")
-            return false
-        }
+        sweepShortcut(force)?.let { return it }
 
         val db = O3Database.getInstance(BaseApplication.CONTEXT)
-        val registerAll = appPreferences.getBoolean("walletAllRegister")
-        if (registerAll){
-            stopSelf()
-            return true
-        }
         val accounts = db?.accountDao?.getAll()?.filter { element ->
             element.registerStatus != 1
         }?: listOf()
